Request routing trips over URLs that browsers accept but java.net.URI does not fully understand. A data, ws or wss URL with a raw character such as < or | is refused with default handling disabled, though those schemes should be left to the browser. A child frame whose host contains an underscore fails with a NullPointerException instead of being matched to its name, and so does a URL with no scheme. Such URLs should be routed like any other of their scheme and host, and scheme-less ones refused as unknown. Malformed http(s) URLs must still be refused.

The router starts by handing the whole URL to java.net.URI, and only then looks at the scheme. If the constructor throws, the catch block sets disableDefaultHandling and returns null, which is the same result an unknown scheme gets. That order is the root of the first problem: a verdict on the whole string is reached before the code knows whether it needs anything more than the scheme.

For ws, wss and data the switch does nothing but return null and leave the flag alone, so the rest of the URL is irrelevant there. Yet data URLs are exactly the ones likely to hold characters java.net.URI rejects, since inline SVG is commonly written without escaping every angle bracket or quote. Take data:image/svg+xml;utf8,<svg></svg>. Under the present lines the constructor throws at the < character, the flag becomes true and the image is probably blocked. A fully escaped version of the same image reaches the data case and goes through untouched. Two spellings of one resource should not part ways like that.

The second problem sits in the host comparison. The constructor does not throw for http://my_app/index.html, because java.net.URI falls back to treating my_app as a registry-based authority when it is not a legal server name. In that case getHost() returns null, and calling equalsIgnoreCase on it throws a NullPointerException out of the handler callback. A frame named my_app that is a direct child of the top-level frame can therefore never be served, although its name and host agree. The scheme has a smaller version of the same flaw: a string with no scheme parses as a relative reference, getScheme() returns null, and toLowerCase fails.

My plan is to read the scheme straight from the text, as everything before the first colon, lower-cased with Locale.ROOT as now. With no colon the result is an empty string, which matches no case and falls to the default branch, so such a URL is refused with the flag set. Odd prefixes need no special care: a leading space or a slash before the colon gives a string that matches no known scheme, and that lands in the default branch too.

The java.net.URI parse then moves into the http and https case, the only one that wants a host. I put it ahead of the parent check on purpose. Today a malformed http(s) URL is refused with the flag set whichever frame asks, including the top-level one, and parsing first keeps that result for every frame. If I parsed after the parent check, a malformed top-level URL would suddenly go to the root handler, which nobody is asking for.

I did consider dropping java.net.URI altogether and cutting the host out of the string as well. That would also let through http(s) URLs with a raw | in the query. But the refusal of malformed http(s) URLs is stated as intended in the comments, and RequestResourceHandler or the RequestManager behind it may well parse the URL again, which would have to be checked first. Keeping the strict parse there confines the change to cases where the present result contradicts the router's own description or is an outright exception.

For the host I keep getHost() whenever it gives an answer, so every name that matches today is compared in exactly the same way. Only when it is null do I fall back to the raw authority, dropping user info up to the last @ and a port after the last colon, because getHost() would leave those out as well. The colon counts as a port separator only if it comes after the @, so user:pw@my_app still yields my_app. An http URL with no authority at all yields an empty string.

That empty string needs care, because a frame name may be empty too, and comparing the two would count as a match. So the condition treats an empty host as no match before it looks at the name, and the request gets no handler, like any other mismatch. The flag stays untouched there, as it does for mismatched hosts now.

With the new lines, the inline SVG URL gives the scheme data, returns null and leaves disableDefaultHandling as it was. For http://my_app:8080/index.html from a direct child frame named my_app, getHost() is null, the authority is my_app:8080, the host becomes my_app, and the shared resource handler is returned instead of an exception.

Tests should pin both examples, plus a ws URL with | in its query, a host with an underscore that does not match the frame name, and a string with no scheme, which should give null and a set flag. An http URL with a raw space, asked for by the top-level frame and by a child frame, should still give null with the flag set. The header comment says unparseable URLs in general are refused, which stops being true, so it has to be narrowed to http(s) and mention the missing scheme.

@@ -4,7 +4,8 @@
  * bundled root page. An http(s) request from a direct child of that frame, whose name matches the
  * URL host, goes to a handler backed by the RequestManager. Requests with ws, wss or data URLs,
  * and http(s) requests from deeper frames or with mismatched hosts, get no handler. Unparseable
- * URLs and every other scheme also get none and set disableDefaultHandling.
+ * http(s) URLs, URLs without a scheme and every other scheme also get none and set
+ * disableDefaultHandling. The content of ws, wss and data URLs is never parsed.
  */
 package net.selvotro.feather;
 
@@ -44,18 +45,10 @@
             @NotNull String requestInitiator,
             @NotNull BoolRef disableDefaultHandling
     ) {
-        final URI uri;
-        try {
-            uri = new URI(request.getURL());
-        } catch (URISyntaxException exception) {
-            // A URL that java.net.URI rejects is treated like an unknown scheme: no handler, and
-            // the disableDefaultHandling flag is set.
-            disableDefaultHandling.set(true);
-            return null;
-        }
-        // Lower-casing with Locale.ROOT makes matching independent of the default locale, so
-        // "HTTPS" and "https" take the same branch.
-        switch (uri.getScheme().toLowerCase(Locale.ROOT)) {
+        final String url = request.getURL();
+        // Only the scheme is read here. Data and websocket URLs may hold characters that
+        // java.net.URI rejects, and nothing beyond their scheme matters for routing.
+        switch (schemeOf(url)) {
             case "ws":
             case "wss":
             case "data":
@@ -63,6 +56,15 @@
 
             case "http":
             case "https": {
+                final URI uri;
+                try {
+                    uri = new URI(url);
+                } catch (URISyntaxException exception) {
+                    // An http(s) URL that java.net.URI rejects is treated like an unknown scheme,
+                    // whichever frame asks: no handler, and the disableDefaultHandling flag is set.
+                    disableDefaultHandling.set(true);
+                    return null;
+                }
 
                 // A frame with no parent is the top-level frame, and every http(s) request it
                 // makes goes to the root handler, whatever its host or path.
@@ -71,8 +73,11 @@
                     return this.rootHandler;
                 }
 
+                // An empty host never matches, not even a frame without a name.
+                final String host = hostOf(uri);
                 if (parent.getParent() != null
-                        || !uri.getHost().equalsIgnoreCase(frame.getName())) {
+                        || host.isEmpty()
+                        || !host.equalsIgnoreCase(frame.getName())) {
                     return null;
                 }
 
@@ -84,6 +89,33 @@
                 disableDefaultHandling.set(true);
                 return null;
         }
+    }
+
+    // Returns the text before the first colon, or an empty string if there is no colon.
+    // Lower-casing with Locale.ROOT makes matching independent of the default locale, so
+    // "HTTPS" and "https" take the same branch.
+    @NotNull
+    private static String schemeOf(@NotNull final String url) {
+        final int colon = url.indexOf(':');
+        return colon < 0 ? "" : url.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the host of the URI, or an empty string if it has none. URI.getHost() is null for
+    // names that are not strict server names, such as "my_app", so those are taken from the
+    // authority, without user info and port.
+    @NotNull
+    private static String hostOf(@NotNull final URI uri) {
+        final String host = uri.getHost();
+        if (host != null) {
+            return host;
+        }
+        final String authority = uri.getRawAuthority();
+        if (authority == null) {
+            return "";
+        }
+        final int at = authority.lastIndexOf('@');
+        final int colon = authority.lastIndexOf(':');
+        return authority.substring(at + 1, colon > at ? colon : authority.length());
     }
 
     static class RootRequestHandler implements CefResourceRequestHandler {
